Running Start prints the titles of the rows in the video list and stops there. It never shows what happens when one of those videos is picked, and that is the step that actually leads to the player. To check a catalogue entry by hand today, someone has to write a separate test. Start should also pick one row as a user would, the first unless the `start.row` system property names another. It should then print which activity that choice asks for and what it passes along. The current row listing should stay exactly as it is.

Start sets up the search server and installs the YouTube package. It builds MainActivity and replays the intent it records into `Robolectric.buildActivity(VideosList.class, next)`. It then waits until the ListView has an adapter and prints each row's title followed by a count line. After that it stops the server. The walk ends at the list. Choosing a video, the main thing the list exists for, is never exercised. Someone who wants to see what a given catalogue row hands to the player has nothing to run.

The shape of the method already suggests how to go further. It uses `shadowOf(main).getNextStartedActivity()` to capture where MainActivity goes. The same shadow call on `videosList` captures where a row click goes, because Robolectric records started activities rather than launching them. So the extension clicks a row on the real ListView and reads back the recorded intent from the VideosList shadow. It prints the target and the extras. Assertions are not the point here, since the file's stated job is to print what the app produces.

I make this a public static helper next to `startServer`, `installYouTube` and `waitFor` instead of writing it inline in `start`. The header comment says those helpers are shared with AppTest and gives the order they must be called in. A row-following helper belongs in that set, and AppTest could probably use it later. The header comment has to name it and say when it may be called, which is after the adapter is present. The class javadoc, which says Start prints what the video list shows, also has to mention the clicked row.

The helper takes the activity, the list and a row index. The click goes through `listView.performItemClick` rather than calling a listener directly, so whatever VideosList registers runs as it would on a device. That method needs a view, a position and an id. In Robolectric the ListView's children may never be laid out, so `getChildAt` is unreliable. Instead I ask the adapter for the row view with `adapter.getView(row, null, listView)` and the id with `adapter.getItemId(row)`. This avoids passing a null view into a listener that may touch it. `performItemClick` returns false when no listener is set, and I print that case plainly rather than reading an intent that cannot exist. After the click I idle the main looper once, the same call `waitFor` makes, in case the handler posts its work instead of starting the activity at once.

The row comes from `Integer.getInteger("start.row", 0)`, so the default follows the first row. A non-numeric value also falls back to 0, because `Integer.getInteger` swallows the parse failure. Bounds are checked against `adapter.getCount()`. With an empty catalogue the count is 0, and the default row 0 prints "no row 0" instead of throwing inside the adapter. Setting `start.row` to -1 likewise prints "no row -1".

A click may also start nothing, for example if the player is shown in place. In that case `getNextStartedActivity` returns null and the helper prints "row N started no activity". Otherwise it prints the component's class name when the intent has one, or else its action. That covers both an explicit in-app player activity and an implicit intent aimed at the YouTube package. Extras are printed one per line, sorted through a `TreeSet` of the keys so the output does not depend on Bundle's internal order. That needs imports for Bundle, View and TreeSet.

For an example, take the default property and a catalogue that fills the list. The present code prints every title, then "N rows", then ends. The new code prints the same titles and the same "N rows" line unchanged. It then prints "row 0 starts " followed by the target, and then each extra as two spaces, the key, " = " and the value. With `start.row` set past the end, everything up to "N rows" is identical and the last line is "no row" with that index.

The new output comes strictly after the count line, so anything that reads Start's output for titles and count still sees them first and unaltered. `startServer`, `installYouTube` and `waitFor` keep their signatures and behaviour. The server is still stopped at the end of `start`, now after the row has been followed. The click uses the server only for what VideosList already fetched, so stopping afterwards changes nothing for the listing.

If AppTest later uses the helper, the cases worth pinning down are the ones the helper separates. A click on row 0 should record an intent carrying the chosen video's identifier. An out-of-range row should leave nothing recorded. The printed order of extras should stay stable across runs.

@@ -1,14 +1,18 @@
 /*
  * start runs the app as AppTest does but only prints what it gets. It starts the server, installs
  * the YouTube package, follows MainActivity's intent to VideosList and prints the titles of the
- * rows. The static helpers, shared with AppTest, are called in this order: startServer before any
- * request, installYouTube before an activity checks the player service, and waitFor after an
- * action whose result arrives on the main looper.
+ * rows. Then it clicks one row, the first unless the start.row system property names another, and
+ * prints the activity the click asks for with its extras. The static helpers, shared with AppTest,
+ * are called in this order: startServer before any request, installYouTube before an activity
+ * checks the player service, waitFor after an action whose result arrives on the main looper, and
+ * followRow once the list has its adapter.
  */
 package com.elvafen.iftarrecipes;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,13 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app against the search server and prints what the video list shows (README: Start).
+ * Runs the app against the search server and prints what the video list shows and what choosing
+ * one of its rows starts (README: Start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,7 +56,41 @@
             System.out.println(((VideoItem) adapter.getItem(i)).getTitle());
         }
         System.out.println(adapter.getCount() + " rows");
+        followRow(videosList, listView, Integer.getInteger("start.row", 0));
         server.stop();
+    }
+
+    /**
+     * Clicks the row at the given position as a user would and prints the activity that
+     * VideosList asks for: its class, or its action if it names none, then each extra by key.
+     */
+    public static void followRow(VideosList videosList, ListView listView, int row) {
+        ListAdapter adapter = listView.getAdapter();
+        if (row < 0 || row >= adapter.getCount()) {
+            System.out.println("no row " + row);
+            return;
+        }
+        // The list may never be laid out under Robolectric, so the row view comes from the adapter.
+        View rowView = adapter.getView(row, null, listView);
+        if (!listView.performItemClick(rowView, row, adapter.getItemId(row))) {
+            System.out.println("row " + row + " has no click listener");
+            return;
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(videosList).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("row " + row + " started no activity");
+            return;
+        }
+        String target = started.getComponent() != null
+                ? started.getComponent().getClassName() : started.getAction();
+        System.out.println("row " + row + " starts " + target);
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     public static YouTubeSearchServer startServer() throws Exception {
